In `onViewCreated`, the rule that `initContent` waits for the resumed state is spelled out twice, once for a view that is already attached and once for a view that attaches later. Only the first copy explains the wait, so the two can drift apart unnoticed. State the rule and its explanation in one place, without changing when or how often `initContent` runs.

After `onViewReady()`, `onViewCreated` branches on `view.isAttachedToWindow`. If it is true, the code opens `lifecycleScope`, calls `lifecycle.withResumed` and runs `initContent()` inside it. If it is false, it adds an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` removes the listener and then does exactly the same thing. Apart from the comment in the first copy, the only textual difference is the `this@BaseFragment` qualifier, which names the receiver the first copy already uses implicitly. The branches should differ only in when the wait starts, but each also carries its own definition of the wait. Someone who changes the target state or the launching scope in one branch could easily miss the other, and the bug would then show up only for views in one attachment state.

I will move the shared part into a private method, `initContentWhenResumed()`, next to the abstract `initContent()` declaration. The comment about `withResumed` moves there as its KDoc, because it is true of both paths and not just of the attached one. Keeping the method private leaves the surface for subclasses as it is. That matters because fragments such as the paywall pages override `initContent`, and they should have nothing new to learn or to override by accident.

Another option is to launch the coroutine once and wait for attachment inside it. That would remove the branch, but it would also start the coroutine before the view is attached and would need its own cancellation handling for the listener. That is a change of behaviour, not a cleanup. I also keep the explicit `if`/`else`, since choosing between acting now and acting on attachment is the one real decision left in this method.

Take a view with `isAttachedToWindow` equal to true in a fragment that is not yet resumed. Today the first branch launches at once, `withResumed` suspends, and `initContent()` runs once when the lifecycle reaches RESUMED. With the helper, the same branch makes one call that launches the same coroutine. Now take a view where the value is false. Today nothing is launched until `onViewAttachedToWindow` fires, the listener removes itself, and the wait begins. The new code keeps that order, with the removal still ahead of the call, so a second attachment of that view schedules nothing more. Inside the anonymous listener the unqualified helper call resolves to the enclosing fragment, so the scope and the lifecycle are still the fragment's.

If the fragment is destroyed while the wait is pending, the result is whatever `withResumed` and `lifecycleScope` do today, because the helper calls both in the same nesting. A test should cover both attachment states. In each, `initContent` must not run before RESUMED and must run exactly once after it, and for the late case, detaching and re-attaching the same view must not trigger another run.

@@ -61,6 +61,18 @@
     }
 
     protected abstract fun initContent()
+
+    /**
+     * withResumed suspends until the fragment's lifecycle reaches RESUMED, so a view created or
+     * attached while the fragment is stopped waits before running initContent.
+     */
+    private fun initContentWhenResumed() {
+        lifecycleScope {
+            lifecycle.withResumed {
+                initContent()
+            }
+        }
+    }
 
     fun isFragmentActive(): Boolean {
         return activity != null && isAdded
@@ -142,24 +154,14 @@
         onViewReady()
         // initContent runs once the view is attached and the fragment is resumed
         if (view.isAttachedToWindow) {
-            lifecycleScope {
-                // withResumed suspends until the fragment's lifecycle reaches RESUMED, so a view
-                // created while the fragment is stopped waits before running initContent.
-                lifecycle.withResumed {
-                    initContent()
-                }
-            }
+            initContentWhenResumed()
         } else {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing itself first keeps later re-attachments from scheduling initContent
                     // again.
                     view.removeOnAttachStateChangeListener(this)
-                    this@BaseFragment.lifecycleScope {
-                        lifecycle.withResumed {
-                            initContent()
-                        }
-                    }
+                    initContentWhenResumed()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
